A routines request cannot be rebuilt from a map in which an id arrives as a number. JSON decoders often hand over a value such as 7 as an Integer, Long or Double, and initObjectFromMap then fails with ClassCastException, although the number names the id perfectly well. When only the request id is numeric, the failure also leaves the user id already replaced.

Accept whole numbers of those types for both ids and hold them as plain decimal text, so 7 and 7.0 both give "7". Values that cannot be an exact id should still fail with ClassCastException, but leave the request unchanged.

Today initObjectFromMap takes the two values out of the map and casts each straight to String. That is fine as long as whoever filled the map kept the ids as text. The parameter type is Map<String, Object>, though, so nothing guarantees it, and a map that comes out of a JSON decoder will typically carry a number as Integer, Long or Double. The existing comment even admits that a non-String value fails the cast.

The id is very likely to meet this. RoutinesModule builds it with String.valueOf(++requestId), so it is a counter rendered as decimal text. Any peer that treats it as the number it looks like sends it back without quotes. The user id is more probably free text, but it goes through the same cast, and I see no reason to give the two keys different rules.

There is a second fault in the same lines: the assignments happen one after the other. Take a request holding user id "a" and id "1", and a map with "userId" set to "b" and "id" set to Integer 7. The present code stores "b", then throws on the id, so the object ends up with user id "b" and id "1", a pair nobody ever sent. With the new lines the same map gives "b" and "7". If the id were Boolean.TRUE instead, the call would still throw ClassCastException, but "a" and "1" would both survive, because both values are read into locals before either field is touched.

The obvious shortcut is String.valueOf on whatever the map returns, and I reject it for three reasons. It turns a missing key into the text "null", whereas a missing key must go on giving a null field. It turns Double 7.0 into "7.0", which does not match the "7" the sender meant. And it accepts lists, booleans and nested maps as ids, hiding a malformed map behind a nonsense string. So I want a small reader that recognises the numeric types a decoder commonly produces and leaves everything else to the cast that is there now.

Integer and Long are simple, since their toString is already the decimal text. Double needs more care. I accept it only if it equals its own Math.rint, which lets 7.0 through as "7" and sends 7.5 on to the cast. I also need a limit on magnitude: from 9007199254740992 upwards, neighbouring whole numbers start to share a double, so the id that was sent can no longer be known for certain. The largest safe value is 9007199254740991, and past that I prefer the present failure to a plausible but possibly wrong id.

The special doubles fall out of those two conditions without extra branches. NaN is not equal to itself, so the first comparison fails; the infinities exceed the limit; all three reach the cast and throw. Negative zero passes both checks and becomes "0" through the conversion to long. I leave BigInteger, BigDecimal and the smaller numeric types alone: they keep throwing as they do today, and an id from a counter has no evident need of them.

Writing needs no change. objectToMap puts the held strings into the map, so a request read from Integer 7 writes "7" as text, and the map form stays what it is. The one difference a caller can notice is that some maps which used to raise ClassCastException now load, and that a failing call no longer leaves half its values behind. The comment in initObjectFromMap has to be reworded, since a non-String value is no longer always a failure, and the description at the top of the file should mention the numeric case.

Tests should pin the accepted forms for both keys: "7", Integer 7, Long 7 and Double 7.0 all giving "7". They should also pin the limit, with 9007199254740991.0 accepted and 9007199254740992.0 refused, along with 7.5 and NaN refused. A map lacking a key must still give null for that field. Finally, a good user id next to a bad id must throw and leave both earlier values in place, which is the case most easily lost if someone later folds the locals back into direct assignments.

@@ -2,7 +2,8 @@
  * Holds a request's id and user id, with HTTP headers carried beside them, and converts the two
  * ids to and from a flat map keyed "id" and "userId". Equality, hashing and toString use only the
  * two ids. The headers are set and read through the ICloudRequest accessors but never enter the
- * map.
+ * map. Reading the map also accepts an id given as a whole number and holds it as decimal text;
+ * writing the map always gives the ids as they are held.
  */
 package com.intel.wearable.platform.timeiq.routines.protocol;
 
@@ -16,6 +17,12 @@
 
     private static final String ID_STR = "id";
     private static final String USER_ID_STR = "userId";
+
+    /**
+     * Largest whole number that a double holds without a neighbouring whole number sharing its
+     * value. Above it the id that was sent can no longer be told for certain.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
 
     /**
      * Headers are stored by reference as given and take no part in equals, hashCode or the map
@@ -111,9 +118,12 @@
     public void initObjectFromMap(Map<String, Object> map) {
         if (map != null) {
             // Both keys are read without a presence check, so a key missing from the map sets its
-            // field to null, and a non-String value fails the cast with ClassCastException.
-            this.userId = (String) map.get(USER_ID_STR);
-            this.id = (String) map.get(ID_STR);
+            // field to null. Both values are read before either field is set, so a value that
+            // cannot be an id fails with ClassCastException and leaves the request as it was.
+            String newUserId = readId(map, USER_ID_STR);
+            String newId = readId(map, ID_STR);
+            this.userId = newUserId;
+            this.id = newId;
 
         }
     }
@@ -130,4 +140,27 @@
         return outputMap;
     }
 
+    /**
+     * Reads an id that may have been decoded as a number. An Integer, a Long or a whole Double
+     * gives its plain decimal text, so 7 and 7.0 both give "7".
+     *
+     * @param map
+     * @param key
+     * @return the id, or null if the map has none under the key
+     */
+    private static String readId(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID) {
+                return Long.toString((long) number);
+            }
+        }
+        // Anything else that is not a String, an inexact Double included, fails this cast.
+        return (String) value;
+    }
+
 }
